The main-screen tests only ever look at one payout request and a single one-way coin switch. Nothing checks that a second request gets its own row and is also taken off the balance. Nothing covers a user with no requests, or that going back to the first coin restores its speed and price. Each new case would also have to copy the long register-and-fund setup. I want these cases covered, with the repeated setup shared, so the per-request bookkeeping and the coin switch are held in both directions.

The first test in this class does a lot before it gets to its checks. It builds an email from a prefix and `System.nanoTime()`, logs in through `Backend.logIn`, and reads the token back from `StoreUserData` under "device_token". It then parses the `GET_WALLET_ADDRESS` reply to get the first wallet id, sets that wallet to 30000 with `UPDATE_BALANCE`, and files one `MAKE_REQUEST` for 12000 to "bc1qhome". After that it opens `MainActivity` and waits for "18000 Sat", a "$" price, exactly one payout row and "Basic Plan". It taps the address span and reads the explorer intent. Finally it moves the coin spinner to position 1 and waits for "30 Gh/S" and "$2280.55".

That covers one shape of data and one direction of travel. The worked-number comment says the shown balance is the stored balance minus what was requested. With one request, the code could subtract only the first or only the latest request and still show 18000. The same is true of the payout list: a list that keeps only one entry passes `payouts.getChildCount() == 1`. The opposite case also goes unchecked. With no requests, the whole balance should show and the list should stay empty. The coin switch only goes one way. If the screen kept a value cached from the second coin, or ignored a selection back to position 0, nothing here would notice.

I want three new checks. The first test should go back to position 0 after visiting position 1. A second user should have two requests. A third user should have none. The two new tests need the same register-and-fund sequence as the first one, which is about ten lines of parsing and token handling. Copying it twice would spread the `GET_WALLET_ADDRESS` parsing over three places. So I am moving it into an instance helper, `registerWithBalance(prefix, balance)`, which returns the token. It has to be an instance method because `server` is an inherited field.

The helper keeps the existing comments about the nanoTime suffix, the "device_token" key and the wallet id, so the first test loses no explanation. The third test also logs in, but it never sets a balance or reads the token. I am leaving it as it is; a helper that funds a wallet would add server traffic that test does not need.

Filing a payout is the other repeated step. It takes the same six-key `Map.of` every time, with only the amount changing. A small `requestPayout(token, amount)` keeps the wallet type "BTC", the user type "free" and the address the same for every call. I am pulling the address into a constant, `PAYOUT_ADDRESS`, holding the same "bc1qhome" the first test already uses. The first test's explorer assertion keeps its full literal, so that check gets no weaker.

Tapping the address is the third repeated step. Today the first test casts the row's `r_title` text to a `Spanned`, takes the first `ClickableSpan`, calls `onClick`, and reads `shadowOf(main).getNextStartedActivity()`. The new two-payout test has to do this for each row, so it becomes `tapAddress(main, payouts, row)`, which returns the started intent. The comments move with it, including the warning that `getNextStartedActivity` drains the queue. That matters more now because the helper is called once for each row, and each intent must be read right after its own tap. A short `amounts(payouts)` helper collects the `r_amount` texts of all visible rows into a set.

The first test's own setup shrinks to `registerWithBalance("home", "30000")` and `requestPayout(token, "12000")`. Its waits and assertions stay the same. After the existing `main_bal` check, the spinner goes back to position 0. The test then waits until speed reads "2 Th/S" and price reads "$43250.12", which are the values it already asserted for that coin earlier. If the screen held onto "30 Gh/S" or "$2280.55", the wait would never end. `Backend.await` would then fail with its timeout after 15 seconds, as its comment elsewhere in the class says. Using the wait as the check fits how the class already handles values that arrive asynchronously.

For the two-payout test, the worked numbers are 30000 funded, then requests of 12000 and 8000. Under a correct screen the balance reads "10000 Sat" and the list has two rows. The wait covers both before anything exact is asserted, in the same way the first test combines its conditions.

I compare the amounts as a set equal to `Set.of("12000", "8000")`. I don't know whether the list puts the newest or the oldest request first, and the test should not depend on that order. Lost duplicates are not a concern, because the wait has already required exactly two children and the two amounts differ. I also tap each row's address. Each row's intent must end in "/" followed by the address. The two rows' intents must also be equal to each other, because both requests went to the same address. This way the test does not repeat the explorer link, while still checking that every row carries its own working link and not just the first.

For the no-payout user the balance is funded to 30000 and no request is filed. The wait is for "30000 Sat" together with "Basic Plan". After that, `payouts.getChildCount()` must be 0. An empty list is a negative check, so a late reply could in principle add a row after the check runs. Two things make that unlikely. The wait only ends once balance and plan are both in, so the screen has been through several replies. And `await` ends with an idle that drains work that is already queued. If the payout reply fills the list on the main looper, as it does in the first test, it will be done by then.

Take the first test's switch-back step as an example. Today the test ends with the spinner at position 1, speed "30 Gh/S" and price "$2280.55", and nothing further is asserted. With the new step, `setSelection(0)` is followed by a wait that only succeeds once speed is "2 Th/S" and price is "$43250.12". A screen that updates only on the first change fails here.

Take the two-request user as a second example. Under the present tests that user is never built. Under the new test, a balance stuck at 18000 or 22000 would not match "10000 Sat" and the wait fails. A list showing one row would not reach `getChildCount() == 2` and fails the same way.

The header comment at the top lists what each test does and calls the thread test the "third". I am rewriting that part. It now says the first test also switches back, it describes the two new tests, and it calls the thread test the last. All other statements in the header stay true. No existing check is removed or loosened, and the `liveRate1` and thread tests are not touched. The helpers only use what the class already relies on: `Backend`, `StoreUserData`, `JsonParser`, `Map.of`, `shadowOf`, and fully qualified `java.util` and `android.text` names in the same style as `pageThreads`. No new imports are needed.

@@ -2,9 +2,12 @@
  * Drives the main screen under Robolectric against the inherited `server`. A freshly registered
  * user gets a 30000 balance and a 12000 payout request through the server. The first test then
  * checks the shown balance, plan, speed, price and payout row, that tapping the payout address
- * opens an explorer link, and that switching coin changes speed and price. A second test calls
- * `Constant.liveRate1` with the static key cleared and expects the price in its first view. A
- * third records page threads before opening the activity and expects every thread started since to
+ * opens an explorer link, that switching coin changes speed and price, and that switching back
+ * restores both. Two more tests register a user with two payout requests, expecting a row and a
+ * deduction for each, and one with none, expecting the whole balance and an empty list. Another
+ * test calls `Constant.liveRate1` with the static key cleared and expects the price in its first
+ * view. The last records page threads before opening the activity and expects every thread started
+ * since to
  * have ended after the activity is destroyed. Between steps, `Backend.await` pumps the main looper
  * so replies that land on it are handled before anything is read.
  */
@@ -47,22 +50,58 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsBalancesPlanPayoutsPriceAndFollowsTheCoin() {
+    /** The address every payout request in these tests is made for. */
+    private static final String PAYOUT_ADDRESS = "bc1qhome";
+
+    /**
+     * Registers a fresh user whose email starts with the prefix, sets the user's first wallet to the
+     * balance and returns the token that every `server.answer` call needs to act as that user.
+     */
+    private String registerWithBalance(String prefix, String balance) {
         Application app = RuntimeEnvironment.getApplication();
         // The nanoTime suffix gives each call a distinct email, so registration never reuses an
         // address.
-        Backend.logIn(server, app, "home" + System.nanoTime() + "@speedmine.test");
-        // `Backend.logIn` stored the server's token under "device_token", and every
-        // `server.answer` call below needs it to act as this user.
+        Backend.logIn(server, app, prefix + System.nanoTime() + "@speedmine.test");
+        // `Backend.logIn` stored the server's token under "device_token".
         String token = new StoreUserData(app).getString("device_token");
         // The first entry of the wallet list supplies the id that UPDATE_BALANCE addresses.
         String walletId = JsonParser.parseString(server.answer("GET_WALLET_ADDRESS", Map.of(), token)).getAsJsonObject()
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        server.answer("UPDATE_BALANCE", Map.of("id", walletId, "balance", balance), token);
+        return token;
+    }
+
+    /** Files a BTC payout request for the amount to PAYOUT_ADDRESS as a free user. */
+    private void requestPayout(String token, String amount) {
+        server.answer("MAKE_REQUEST", Map.of("wallet_type", "BTC", "wallet_address", PAYOUT_ADDRESS, "amount", amount, "user_type", "free"), token);
+    }
+
+    /** The amounts shown in the payout rows, in no particular order. */
+    private static java.util.Set<String> amounts(RecyclerView payouts) {
+        java.util.Set<String> amounts = new java.util.HashSet<>();
+        for (int i = 0; i < payouts.getChildCount(); i++) {
+            amounts.add(((TextView) payouts.getChildAt(i).findViewById(R.id.r_amount)).getText().toString());
+        }
+        return amounts;
+    }
+
+    /**
+     * Taps the payout address in the given row and returns the intent that started. The address is a
+     * Spanned with a ClickableSpan; calling the first span's onClick acts as a tap on the link.
+     * getNextStartedActivity removes the intent from the queue, so each tap's intent is read once.
+     */
+    private static Intent tapAddress(MainActivity main, RecyclerView payouts, int row) {
+        TextView address = payouts.getChildAt(row).findViewById(R.id.r_title);
+        ((android.text.style.ClickableSpan[]) ((android.text.Spanned) address.getText()).getSpans(0, address.length(), android.text.style.ClickableSpan.class))[0].onClick(address);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void homeShowsBalancesPlanPayoutsPriceAndFollowsTheCoin() {
         // Worked number: a 30000 balance minus the 12000 requested below should leave "18000 Sat"
         // on screen, which is what the wait checks.
-        server.answer("UPDATE_BALANCE", Map.of("id", walletId, "balance", "30000"), token);
-        server.answer("MAKE_REQUEST", Map.of("wallet_type", "BTC", "wallet_address", "bc1qhome", "amount", "12000", "user_type", "free"), token);
+        String token = registerWithBalance("home", "30000");
+        requestPayout(token, "12000");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView payouts = main.findViewById(R.id.pauout_recycle);
@@ -75,13 +114,9 @@
         assertEquals("Good", text(main, R.id.connectionstatus));
         assertEquals("12000", ((TextView) payouts.getChildAt(0).findViewById(R.id.r_amount)).getText().toString());
 
-        // The address is a Spanned with a ClickableSpan; calling the first span's onClick acts as
-        // a tap on the link. The intent it starts must carry the address "bc1qhome" given to
+        // Tapping the address must start an intent carrying the address "bc1qhome" given to
         // MAKE_REQUEST.
-        TextView address = payouts.getChildAt(0).findViewById(R.id.r_title);
-        ((android.text.style.ClickableSpan[]) ((android.text.Spanned) address.getText()).getSpans(0, address.length(), android.text.style.ClickableSpan.class))[0].onClick(address);
-        // getNextStartedActivity removes the intent from the queue, so it can be read only once.
-        Intent explorer = shadowOf(main).getNextStartedActivity();
+        Intent explorer = tapAddress(main, payouts, 0);
         assertEquals("https://www.blockchain.com/btc/address/bc1qhome", explorer.getDataString());
 
         ((Spinner) main.findViewById(R.id.select_coin)).setSelection(1);
@@ -89,6 +124,42 @@
         // only when both show that coin's values.
         Backend.await(() -> text(main, R.id.speed).equals("30 Gh/S") && text(main, R.id.live_rate).equals("$2280.55"));
         assertTrue(text(main, R.id.main_bal).endsWith("Sat"));
+
+        ((Spinner) main.findViewById(R.id.select_coin)).setSelection(0);
+        // Going back to the first coin must restore its values; a screen that kept the second
+        // coin's speed or price never ends this wait.
+        Backend.await(() -> text(main, R.id.speed).equals("2 Th/S") && text(main, R.id.live_rate).equals("$43250.12"));
+    }
+
+    @Test
+    public void everyPayoutRequestGetsItsOwnRowAndIsTakenFromTheBalance() {
+        // Worked number: 30000 minus the 12000 and 8000 requested below should leave "10000 Sat".
+        String token = registerWithBalance("payouts", "30000");
+        requestPayout(token, "12000");
+        requestPayout(token, "8000");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView payouts = main.findViewById(R.id.pauout_recycle);
+        Backend.await(() -> text(main, R.id.btc_balance).equals("10000 Sat") && payouts.getChildCount() == 2);
+        // The list order is not part of the check, only that each request has its own row.
+        assertEquals(java.util.Set.of("12000", "8000"), amounts(payouts));
+
+        // Both requests went to the same address, so both rows must link to the same page for it.
+        String first = tapAddress(main, payouts, 0).getDataString();
+        String second = tapAddress(main, payouts, 1).getDataString();
+        assertTrue(first.endsWith("/" + PAYOUT_ADDRESS));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void withoutPayoutRequestsTheWholeBalanceIsShownAndTheListStaysEmpty() {
+        registerWithBalance("nopayout", "30000");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView payouts = main.findViewById(R.id.pauout_recycle);
+        // Nothing was requested, so nothing is taken off the 30000.
+        Backend.await(() -> text(main, R.id.btc_balance).equals("30000 Sat") && text(main, R.id.plan).equals("Basic Plan"));
+        assertEquals(0, payouts.getChildCount());
     }
 
     @Test
